The send tests check the context handed to the hook only when a call succeeds. Nothing shows that onResponseFailure and onPostFailure receive the message that failed. A hook that logs or retries failures depends on that. Cover both failure paths.

The test hook adds an entry to `events` in every callback, but only `onSuccess` also stores its `Context` in `contexts`. `onSuccessSeesTheContext` then checks that the context holds the very message and response of the call. The two failure callbacks record only their name. The failure tests can therefore confirm which callback fired, but not what that callback was given. A client that builds a fresh or empty context on its error paths would still pass every test. Those paths are exactly where a hook most needs the message, to log it or send it again.

I want the failure callbacks to store their context too, just as `onSuccess` does, and a new test to check it. Checking only the message is deliberate. On a failed answer or a failed post the response may well be absent, and the timing fields may not be filled in. Asserting on those would fix behaviour the client probably does not promise. The message is the one thing every path has from the start. Storing failure contexts in the same `contexts` list is safe: `onSuccessSeesTheContext` reads `contexts.get(0)` after a single successful send, and the other tests never read the list.

The new test uses both failure routes the file already relies on. An `IndividualMediaDownloadMessage` with media number "unknown" sent through `ins` throws `ClientException` after `onResponseFailure`. The gateway URL is then captured, the gateway is stopped, and a query sent through a fresh `APPClient` throws `ConnectionException` after `onPostFailure`. Today a test of this kind could check only `events`, which would be ["responseFailure", "postFailure"]. Now `contexts` also holds two entries, in that order. `assertSame` pins entry 0 to the unknown-media message and entry 1 to the query.

Stopping the gateway inside the test and again in `stop()` already happens in the existing post-failure test, so the second stop is harmless. The hook's doc comment still holds, because each send still fires exactly one callback.

@@ -58,11 +58,13 @@
         @Override
         public void onPostFailure(Context context) {
             events.add("postFailure");
+            contexts.add(context);
         }
 
         @Override
         public void onResponseFailure(Context context) {
             events.add("responseFailure");
+            contexts.add(context);
         }
     };
     private GatewayStub gateway;
@@ -177,4 +179,19 @@
         assertThrows(ConnectionException.class, () -> new APPClient(config(SECRET, url), hook).send(IndividualPolicyQueryMessage.builder().build()));
         assertEquals(Arrays.asList("postFailure"), events);
     }
+
+    @Test
+    void failureHooksSeeTheMessageToo() {
+        // onResponseFailure gets the message that was answered with an error.
+        final IndividualMediaDownloadMessage unknown = IndividualMediaDownloadMessage.builder().mediaNo("unknown").build();
+        assertThrows(ClientException.class, () -> ins.send(unknown));
+        // onPostFailure gets the message that could not be posted at all.
+        final String url = gateway.getUrl();
+        gateway.stop();
+        final IndividualPolicyQueryMessage query = IndividualPolicyQueryMessage.builder().dsSubPolicyNo("DS-1").build();
+        assertThrows(ConnectionException.class, () -> new APPClient(config(SECRET, url), hook).send(query));
+        assertEquals(Arrays.asList("responseFailure", "postFailure"), events);
+        assertSame(unknown, contexts.get(0).getMessage());
+        assertSame(query, contexts.get(1).getMessage());
+    }
 }
